When one of these tests fails, the failure says almost nothing. A wait that never comes true fails with whatever the shared wait helper reports, with no word of which events or server reports did arrive. The equality checks print only expected and actual values. A click that starts no activity ends in a bare NullPointerException. Debugging a flaky impression or report count means re-running with extra prints. Every failure in this test class should state what was being waited for or checked, the listener callbacks seen so far, and the server report lines received. No check may be loosened.

The class tests three behaviours against a fresh local AdServer. It collects listener callbacks in the `events` list and counts server report lines through `reports(event)`, which looks for the `ac=<event>&` prefix. Each test drives the code, then blocks in the `await` helper borrowed from the loader test until a condition holds, then asserts. The conditions combine several facts. In the first test, `events.size() == 3 && reports("view") == 1 && reports("click") == 1` is one boolean. If it never becomes true, the failure cannot tell me which part was wrong.

That is the real gap. The wait might time out because the click report never arrived, because a second view report slipped through the once-per-ad dedup, or because an impression callback was missed. All three look the same. The later `assertEquals` calls have the same weakness. `assertEquals(Arrays.asList("impression", "impression", "click"), events)` shows the list but not the server side. `assertEquals(1, reports("view"))` after the pause shows "expected 1 but was 2" and leaves me guessing what the two lines were. The landing-URL check chains `getNextStartedActivity().getDataString()`, so a click that starts nothing fails with a NullPointerException instead of an assertion.

What I want is one place that renders the observable state: the `events` list and every report line the server has logged. Every failure message should carry it. A private helper in the test class that returns a string like `events=[impression, impression], reports=[ac=view&...]` fits. It uses only `events` and `server.reports()`, both already used here.

I copy `server.reports()` into an `ArrayList` by iterating it rather than concatenating it directly. The file only shows `server.reports()` being used in a for-each loop. That works the same for an array and for an `Iterable`. An array concatenated into a string would print its identity hash, so the copy is the safe choice either way.

The waits are harder, because `await` lives in the loader test and I will not change it or guess its parameter type. Writing my own wrapper that takes the same functional type would need that type, so I keep the lambdas at the call sites. I wrap each call in a try/catch that rethrows as a new `AssertionError`. Its message names what was awaited in words, such as "3 events, 1 view report and 1 click report", and appends the state. The original throwable goes in as the cause, so the helper's own timeout message and stack are kept. A second small helper builds that error so the four wait sites stay short. I catch `Throwable` rather than `AssertionError` because I do not know whether `await` signals a timeout with an assertion, a runtime exception or a checked one. Catching all of them and rethrowing as an assertion keeps every such case a failure, which the test methods already allow since they declare `throws Exception`.

I also considered making each condition log itself while it polls. That would flood the output on passing runs and needs nothing from the code under test. Messages that appear only on failure are better, and JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` take them directly.

For the landing URL, I keep the intent in a local variable and check it with `assertNotNull` before reading its data string. This adds a check rather than dropping one: the test still requires the data string to equal "http://land/1". A missing activity now fails as "the click started no activity" with the state attached, instead of a NullPointerException. `Intent` is already imported. `assertNotNull` needs a new static import next to `assertEquals`.

For example, suppose the dedup breaks and `registerView` reports a view twice. Today the wait on `reports("view") == 1` never holds and fails with only the helper's text. With the change, the failure reads roughly "gave up waiting for 3 events, 1 view report and 1 click report; events=[impression, impression, click], reports=[ac=view&..., ac=view&..., ac=click&...]". The cause is obvious at a glance.

Second example: in the no-fill test, if the second load reaches the server, the final check today fails as "expected:<1> but was:<2>". With the change it also prints the events, likely "failed 113" and then either "failed 120" or a second "failed 113", plus whatever the server logged. That tells me whether the refusal code or the fetch guard is at fault.

On edge cases: `state()` reads `events` while callbacks could in principle still land. I only call it after a wait has ended or failed. At that point the tests already read `events` for their assertions, so I add no new race. The messages are built eagerly with string concatenation even on passing runs. For a handful of short lines that cost is trivial, and it keeps the style of plain `assertEquals` calls. The `userPresentResumesEveryTracker` test gets the same treatment. There the server reports will probably be empty, and that is itself useful to see next to the events.

Nothing outside this class depends on it, and the expected values, waits and counts stay exactly as they are. Only the text of failures changes, plus the one null check. I also extend the class comment so it says failure messages carry both collections. That way a later reader knows to keep new checks consistent.

To confirm this behaves, the suite should still pass unchanged on a healthy build. Breaking any one expectation by hand, such as expecting two click reports, should produce a message that names the awaited condition and lists the actual report lines. It should not produce a bare timeout or a NullPointerException.

@@ -2,12 +2,14 @@
  * Tests a single NativeAd's impression and click reports, the resuming of ImpressionTrackers on
  * user-present, and the refusal of a second load after a no-fill. Each test runs against a fresh
  * local AdServer. reports counts the server's report lines by their ac= event name, and events
- * collects listener callbacks in order.
+ * collects listener callbacks in order. Failure messages carry both, so a stalled wait or a wrong
+ * count shows which callbacks and report lines did arrive.
  */
 package com.cmcm.orion.picks.ads;
 
 import static com.cmcm.orion.picks.ads.NativeAdLoaderTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,23 @@
         return n;
     }
 
+    /**
+     * The listener callbacks and server report lines seen so far, for failure messages. The
+     * reports are copied line by line so they print the same whatever collection the server uses.
+     */
+    private String state() {
+        List<String> lines = new ArrayList<String>();
+        for (String report : server.reports()) {
+            lines.add(report);
+        }
+        return "events=" + events + ", reports=" + lines;
+    }
+
+    /** A failed or timed-out await, naming what was awaited and what had arrived. */
+    private AssertionError stalled(String awaited, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited + "; " + state(), cause);
+    }
+
     @Test
     public void registeredViewLogsItsImpressionAndOpensItsClick() throws Exception {
         NativeAd ad = new NativeAd("p1");
@@ -97,15 +116,20 @@
         button.performClick();
         // Expects two impression callbacks (one per registerView) and the click, but only one view
         // report and one click report on the server.
-        await(() -> events.size() == 3 && reports("view") == 1 && reports("click") == 1);
-        assertEquals(Arrays.asList("impression", "impression", "click"), events);
+        try {
+            await(() -> events.size() == 3 && reports("view") == 1 && reports("click") == 1);
+        } catch (Throwable t) {
+            throw stalled("3 events, 1 view report and 1 click report", t);
+        }
+        assertEquals(state(), Arrays.asList("impression", "impression", "click"), events);
         // The click started an activity whose data is the ad's landing URL.
-        assertEquals("http://land/1",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity; " + state(), started);
+        assertEquals(state(), "http://land/1", started.getDataString());
         // A short real-time pause so that any late duplicate view report would arrive before the
         // count is checked again.
         Thread.sleep(100);
-        assertEquals(1, reports("view"));
+        assertEquals("view reports after the pause; " + state(), 1, reports("view"));
     }
 
     @Test
@@ -126,8 +150,12 @@
         new VastReceiver().onReceive(activity, new Intent(Intent.ACTION_USER_PRESENT));
         // One impression per tracker: a count of 2 shows that both trackers were resumed, not just
         // one.
-        await(() -> events.size() == 2);
-        assertEquals(Arrays.asList("impression", "impression"), events);
+        try {
+            await(() -> events.size() == 2);
+        } catch (Throwable t) {
+            throw stalled("one impression from each of the 2 trackers", t);
+        }
+        assertEquals(state(), Arrays.asList("impression", "impression"), events);
     }
 
     @Test
@@ -145,10 +173,18 @@
         // "none" has no fill, so the first load fetches and fails with 113. The second load is
         // refused with 120 without reaching the server.
         ad.load();
-        await(() -> events.size() == 1);
+        try {
+            await(() -> events.size() == 1);
+        } catch (Throwable t) {
+            throw stalled("the first load's result", t);
+        }
         ad.load();
-        await(() -> events.size() == 2);
-        assertEquals(Arrays.asList("failed 113", "failed 120"), events);
-        assertEquals(1, NativeAdLoaderTest.fetches(server));
+        try {
+            await(() -> events.size() == 2);
+        } catch (Throwable t) {
+            throw stalled("the second load's result", t);
+        }
+        assertEquals(state(), Arrays.asList("failed 113", "failed 120"), events);
+        assertEquals("fetches; " + state(), 1, NativeAdLoaderTest.fetches(server));
     }
 }
